The special-links popup sets up its four text-and-link pairs by copying the same styling block four times, and picks the URL for a tapped link through four near-identical branches. The blocks have already drifted in small ways, and adding, removing or reordering a pair means touching a field, a setup block and a click branch in step, which is easy to get wrong. Rework the popup so each pair is described once, as its text view, link button and URL resource. Every pair should then be styled and handled the same way. Appearance, behaviour and the existing public fields used by tests and the main activity must not change.

Today postInit handles the four pairs as four hand-written sequences. Each text view is looked up by its id, wrapped to its content, and given the spc font and pixel size. Each link button is looked up by its id, underlined through its paint flags, registered with this view as click listener, given a left margin of POP_SIDE_GAP, and given the link font and the same pixel size. onClick then compares the tapped view with butPopupClose and with popLinksBtn1 to popLinksBtn4 in turn. Each link branch builds an ACTION_VIEW intent from its own R.string.URL_SPC_n and starts it on Globals.mainActivity.

Only three things vary from pair to pair: the text id, the button id and the URL string resource. Everything else is repeated, and the copies have drifted. In the first pair the width is set before the typeface, while the second to fourth pairs do it the other way round. The comments are spread over whichever copy happened to get them. The comment above the fourth link says that a new pair needs its own field, ids, setup block and onClick branch. That is the weakness I want to remove. Each pair should be a single row of data, and one piece of code should style every row the same way.

My plan is a static table, SPC_PAIRS, with one int triple per pair, plus three small index constants so the column meanings are named and not bare 0, 1 and 2. I prefer a table of int resource ids over, say, four calls to a helper that takes the ids as arguments. With the table, postInit and onClick share the same source of truth. The URL for a tapped link then comes from the row whose button matched, and onClick never has to repeat the pair order. Java's R.id and R.string fields are ints, so a plain int[][] needs no new imports or types.

postInit walks the table. For each row it finds the text view and the link button, keeps them in two private arrays, spcTexts and spcLinks, and passes them to initSpcText and initSpcLink. These two helpers hold the styling that each copy used to repeat. Each helper takes the view's own layout params, changes them, and applies them with setLayoutParams at the end, as the old blocks did, so the setter order inside a helper does not affect the result. I move the explanatory comments about the underline flag and POP_SIDE_GAP into initSpcLink, because that is now the one place they describe.

The public fields popSpcTxt1 to popSpcTxt4 and popLinksBtn1 to popLinksBtn4 have to stay. The tests reach into the popup and tap popLinksBtn1 to popLinksBtn4 directly, expecting URL_SPC_1 to URL_SPC_4, and they tap butPopupClose. So after the loop I assign each named field from the matching array slot. They then refer to exactly the same view objects as before, and any outside code that uses a single named pair keeps working. The close button setup stays below, untouched, and still reuses the local lp declared near the top of postInit.

In onClick the close-button test stays first and unchanged. The four else-if branches become one else block that loops over spcLinks. When the tapped view is the same object as spcLinks[i], it opens the URL from SPC_PAIRS[i] and stops. Opening the link moves into openSpcLink, which takes the string resource id and does exactly what each branch did: Globals.getTextFromID, Uri.parse, an ACTION_VIEW intent, and startActivity on Globals.mainActivity. The old note that startActivity throws ActivityNotFoundException when nothing can handle the URL moves with it. That behaviour is deliberately left as it is, since this is a restructuring and not a change in how failures are treated.

Take a tap on popLinksBtn3 as an example. Today it fails the close test, fails the popLinksBtn1 and popLinksBtn2 comparisons, and matches the fourth branch, which parses the text of R.string.URL_SPC_3. With the table it fails the close test, the loop finds no match at indices 0 and 1, and it matches at index 2. Row 2 of SPC_PAIRS holds R.string.URL_SPC_3 in its URL column, so the same string is parsed and the same kind of intent is started.

Now a tap on some other view that somehow reaches this listener. Only the close button and the four links are registered, but the method is public. Today it falls through every else-if and nothing happens. With the table it reaches the else block, the loop finds no identical element, and nothing happens either. I update the comment above the close test to say that such a view matches no link in the loop. The old wording about falling through every branch would no longer describe the code.

The order of the table rows matters in two ways. It decides which named field maps to which view, and it decides which URL belongs to which button. I write the rows in pair order, 1 to 4, so index i plus one equals the pair number everywhere. The named-field assignments use indices 0 to 3 in that same order. A test should keep pinning this down as the current assertions do: each named link button opens its own URL_SPC_n. It would also be worth asserting that each button has the underline flag and POP_SIDE_GAP as its left margin, so the shared helper is checked for all four pairs and not just the first.

The styling must come out identical, so I compare the helpers with the old blocks field by field. For text views: WRAP_CONTENT width, POP_BUT_SPC_FONT, COMPLEX_UNIT_PX with POP_BUT_SPC_FONT_SIZE(), then setLayoutParams. For link buttons: paint flags ORed with UNDERLINE_TEXT_FLAG, setOnClickListener(this), leftMargin POP_SIDE_GAP(), POP_BUT_SPC_LINK_FONT, the same pixel size, then setLayoutParams. The only difference from the old copies is where the typeface call sits relative to the width change, and that makes no visible difference because the params take effect only when applied.

There are a few edge cases. The arrays are built in postInit, which every constructor calls, so onClick can never see null arrays for a listener it registered. If the layout ever lacked one of the ids, findViewById would return null and the helper would fail on getLayoutParams. The old code would fail in the same place, so the failure mode does not change. The static table holds R resource ints, which are read when the class initialises. That is safe whether or not the R fields are compile-time constants.

Adding a fifth pair later becomes a new row in SPC_PAIRS plus the matching views and string in resources. A named field is needed only if some caller wants one. The old comment above the fourth link claimed far more work than that, so it goes away with the repeated blocks. The file header gets a sentence saying that the pairs are described by one table and set up in a loop. Its existing description, link button n opens URL_SPC_n and all three constructors run postInit, stays true.

I keep the arrays and the index constants private. Callers already have the named fields, and exposing the arrays would widen the public surface without any need. The mainActivity field the main activity assigns stays where it is. The stray view.getTag() call at the top of onClick stays too, because it is outside what this restructuring is about.

@@ -3,7 +3,9 @@
  * margins, fonts and pixel text sizes from Constants to the top gap, the container, each pair and
  * the close button. A tap is dispatched by view identity. The close button asks the main activity
  * to close this popup. Link button n opens the string resource URL_SPC_n in a browser through an
- * ACTION_VIEW intent. All three constructors run the same postInit.
+ * ACTION_VIEW intent. The pairs are described once, in a table of text id, link id and URL
+ * resource, and are set up and dispatched in loops over that table. All three constructors run
+ * the same postInit.
  */
 package gr.dorrafen.dapt;
 
@@ -40,6 +42,25 @@
     public TextView popSpcTxt4;
     public Button popLinksBtn4;
 
+    // One row per text-and-link pair: the text view id, the link button id and the string
+    // resource holding the URL the link opens. Adding a pair only needs a new row here and the
+    // matching views and string in the resources.
+    private static final int[][] SPC_PAIRS =
+    {
+        { R.id.pop_spc1_txt, R.id.pop_spc1_btn, R.string.URL_SPC_1 },
+        { R.id.pop_spc2_txt, R.id.pop_spc2_btn, R.string.URL_SPC_2 },
+        { R.id.pop_spc3_txt, R.id.pop_spc3_btn, R.string.URL_SPC_3 },
+        { R.id.pop_spc4_txt, R.id.pop_spc4_btn, R.string.URL_SPC_4 },
+    };
+
+    private static final int PAIR_TXT_ID = 0;
+    private static final int PAIR_BTN_ID = 1;
+    private static final int PAIR_URL_ID = 2;
+
+    // The texts and links of every pair, in the order of SPC_PAIRS.
+    private TextView[] spcTexts;
+    private Button[] spcLinks;
+
     public PopSpcView(Context context)
     {
         super(context);
@@ -80,85 +101,30 @@
         lp.rightMargin = Constants.FOOTER2_BUT_INFO_MARGIN();
         layoutContents.setLayoutParams(lp);
 
-        // Each of the four pairs gets the same steps, and only the view ids and the URL resource
-        // differ. The text is wrapped to its content and styled first, then its link button is
-        // styled.
-        popSpcTxt1 = findViewById(R.id.pop_spc1_txt);
-        lp = (LayoutParams)popSpcTxt1.getLayoutParams();
-        lp.width = LayoutParams.WRAP_CONTENT;
-        popSpcTxt1.setTypeface(Constants.POP_BUT_SPC_FONT);
-        popSpcTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popSpcTxt1.setLayoutParams(lp);
-
-        popLinksBtn1 = findViewById(R.id.pop_spc1_btn);
-        lp = (LayoutParams)popLinksBtn1.getLayoutParams();
-        // Adding the underline flag to the existing paint flags makes the button look like a
-        // hyperlink without losing its other flags.
-        popLinksBtn1.setPaintFlags(popLinksBtn1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        popLinksBtn1.setOnClickListener(this);
-        // This left margin, POP_SIDE_GAP, separates each link from the text before it. The order
-        // of the setters before setLayoutParams does not matter, because the params only apply
-        // when set.
-        lp.leftMargin = Constants.POP_SIDE_GAP();
-        popLinksBtn1.setTypeface(Constants.POP_BUT_SPC_LINK_FONT);
-        popLinksBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popLinksBtn1.setLayoutParams(lp);
-
-		// The second pair mirrors the first. Setting the typeface before the width changes
-		// nothing, since lp is applied last.
-		popSpcTxt2 = findViewById(R.id.pop_spc2_txt);
-        lp = (LayoutParams)popSpcTxt2.getLayoutParams();
-        popSpcTxt2.setTypeface(Constants.POP_BUT_SPC_FONT);
-        lp.width = LayoutParams.WRAP_CONTENT;
-        popSpcTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popSpcTxt2.setLayoutParams(lp);
-		
-        popLinksBtn2 = findViewById(R.id.pop_spc2_btn);
-        lp = (LayoutParams)popLinksBtn2.getLayoutParams();
-        popLinksBtn2.setPaintFlags(popLinksBtn2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        popLinksBtn2.setOnClickListener(this);
-        lp.leftMargin = Constants.POP_SIDE_GAP();
-        popLinksBtn2.setTypeface(Constants.POP_BUT_SPC_LINK_FONT);
-        popLinksBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popLinksBtn2.setLayoutParams(lp);
-		
-		
-        popSpcTxt3 = findViewById(R.id.pop_spc3_txt);
-        lp = (LayoutParams)popSpcTxt3.getLayoutParams();
-        popSpcTxt3.setTypeface(Constants.POP_BUT_SPC_FONT);
-        lp.width = LayoutParams.WRAP_CONTENT;
-        popSpcTxt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popSpcTxt3.setLayoutParams(lp);
-
-        // Like the other links, this button is registered with this view as its click listener, so
-        // onClick can match it.
-        popLinksBtn3 = findViewById(R.id.pop_spc3_btn);
-        lp = (LayoutParams)popLinksBtn3.getLayoutParams();
-        popLinksBtn3.setPaintFlags(popLinksBtn3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        popLinksBtn3.setOnClickListener(this);
-        lp.leftMargin = Constants.POP_SIDE_GAP();
-        popLinksBtn3.setTypeface(Constants.POP_BUT_SPC_LINK_FONT);
-        popLinksBtn3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popLinksBtn3.setLayoutParams(lp);
-		
-		
-        popSpcTxt4 = findViewById(R.id.pop_spc4_txt);
-        lp = (LayoutParams)popSpcTxt4.getLayoutParams();
-        popSpcTxt4.setTypeface(Constants.POP_BUT_SPC_FONT);
-        lp.width = LayoutParams.WRAP_CONTENT;
-        popSpcTxt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popSpcTxt4.setLayoutParams(lp);
-		
-        // The fourth link follows the same pattern. A new pair would need its own field, ids, this
-        // setup block and an onClick branch.
-        popLinksBtn4 = findViewById(R.id.pop_spc4_btn);
-        lp = (LayoutParams)popLinksBtn4.getLayoutParams();
-        popLinksBtn4.setPaintFlags(popLinksBtn4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        popLinksBtn4.setOnClickListener(this);
-        lp.leftMargin = Constants.POP_SIDE_GAP();
-        popLinksBtn4.setTypeface(Constants.POP_BUT_SPC_LINK_FONT);
-        popLinksBtn4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
-        popLinksBtn4.setLayoutParams(lp);
+        // Every pair gets the same steps, and only the view ids and the URL resource differ, so
+        // the pairs are set up from the SPC_PAIRS table. The text is wrapped to its content and
+        // styled first, then its link button is styled.
+        spcTexts = new TextView[SPC_PAIRS.length];
+        spcLinks = new Button[SPC_PAIRS.length];
+        for(int i = 0; i < SPC_PAIRS.length; i++)
+        {
+            spcTexts[i] = findViewById(SPC_PAIRS[i][PAIR_TXT_ID]);
+            initSpcText(spcTexts[i]);
+
+            spcLinks[i] = findViewById(SPC_PAIRS[i][PAIR_BTN_ID]);
+            initSpcLink(spcLinks[i]);
+        }
+
+        // The named fields stay available for code that refers to a single pair; they point at
+        // the same views as the matching rows of the arrays.
+        popSpcTxt1 = spcTexts[0];
+        popLinksBtn1 = spcLinks[0];
+        popSpcTxt2 = spcTexts[1];
+        popLinksBtn2 = spcLinks[1];
+        popSpcTxt3 = spcTexts[2];
+        popLinksBtn3 = spcLinks[2];
+        popSpcTxt4 = spcTexts[3];
+        popLinksBtn4 = spcLinks[3];
         
         // popup close button
         butPopupClose = findViewById(R.id.but_popup_close);
@@ -172,42 +138,67 @@
 
     }
 
+    // Wraps a pair's text to its content and gives it the spc font and pixel text size.
+    private void initSpcText(TextView txt)
+    {
+        LayoutParams lp = (LayoutParams)txt.getLayoutParams();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        txt.setTypeface(Constants.POP_BUT_SPC_FONT);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
+        txt.setLayoutParams(lp);
+    }
+
+    // Styles a pair's link button and registers this view as its click listener, so onClick can
+    // match it.
+    private void initSpcLink(Button btn)
+    {
+        LayoutParams lp = (LayoutParams)btn.getLayoutParams();
+        // Adding the underline flag to the existing paint flags makes the button look like a
+        // hyperlink without losing its other flags.
+        btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btn.setOnClickListener(this);
+        // This left margin, POP_SIDE_GAP, separates each link from the text before it. The order
+        // of the setters before setLayoutParams does not matter, because the params only apply
+        // when set.
+        lp.leftMargin = Constants.POP_SIDE_GAP();
+        btn.setTypeface(Constants.POP_BUT_SPC_LINK_FONT);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.POP_BUT_SPC_FONT_SIZE());
+        btn.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View view)
     {
         view.getTag();
 
-        // Only the close button and the four link buttons are handled. Any other view falls
-        // through every branch and does nothing.
+        // Only the close button and the link buttons of SPC_PAIRS are handled. Any other view
+        // matches no link in the loop below and does nothing.
         if(view == butPopupClose)
         {
             Globals.mainActivity.closePopSpcView();
         }
-        else if(view == popLinksBtn1)
+        else
         {
-            // Example: tapping popLinksBtn1 fails the close-button test, matches here, and opens
-            // the URL stored in R.string.URL_SPC_1. Tapping popLinksBtn3 instead reaches the
-            // fourth branch and opens URL_SPC_3.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getTextFromID(R.string.URL_SPC_1)));
-            Globals.mainActivity.startActivity(browserIntent);
-        }
-        else if(view == popLinksBtn2)
-        {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getTextFromID(R.string.URL_SPC_2)));
-            Globals.mainActivity.startActivity(browserIntent);
-        }
-        else if(view == popLinksBtn3)
-        {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getTextFromID(R.string.URL_SPC_3)));
-            Globals.mainActivity.startActivity(browserIntent);
-        }		
-        else if(view == popLinksBtn4)
-        {
-            // If no installed app can handle the parsed URL, startActivity throws
-            // ActivityNotFoundException.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getTextFromID(R.string.URL_SPC_4)));
-            Globals.mainActivity.startActivity(browserIntent);
+            // Example: tapping popLinksBtn1 fails the close-button test, matches the first link
+            // in the loop, and opens the URL stored in R.string.URL_SPC_1. Tapping popLinksBtn3
+            // instead matches the third link and opens URL_SPC_3.
+            for(int i = 0; i < spcLinks.length; i++)
+            {
+                if(view == spcLinks[i])
+                {
+                    openSpcLink(SPC_PAIRS[i][PAIR_URL_ID]);
+                    break;
+                }
+            }
         }			
     }
 
+    // Opens the URL stored in the given string resource in a browser. If no installed app can
+    // handle the parsed URL, startActivity throws ActivityNotFoundException.
+    private void openSpcLink(int urlResId)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getTextFromID(urlResId)));
+        Globals.mainActivity.startActivity(browserIntent);
+    }
+
 }
